The inspection message list reads a bType extra when it opens, but never uses it. Every launch shows every check message under the same "巡场检查" header. When the screen is opened for a single message type, the list should contain only that type and the header should say which type it is. Launches without the extra must behave exactly as they do now.

Today onCreate stores getIntent().getStringExtra("bType") in the bType field before super.onCreate runs, and the comment there says this is so the value is ready before the base class starts creating the screen. After that the field is never read. initRequestParams puts only limit and offset into the request map. Its own comment notes that, unlike the search screen, bType is not sent. initHead always sets the centre text to "巡场检查". So a caller that passes a type gets the same unfiltered list and the same header as a caller that passes nothing.

I want two behaviours, both keyed on that field. In initRequestParams, I keep paging as it is and add bType to the map only when TextUtils.isEmpty(bType) is false. The search screen already sends a parameter of that name, so the checkList endpoint probably understands it too, though that still has to be confirmed. Adding it only when present means the existing launch from the message fragment, which probably passes no extra, sends exactly limit and offset as before. I also considered filtering locally in transfromList. I rejected it because paging would then be wrong: a page of getmRow() rows could shrink to a handful or to nothing, and the list would stop loading early.

For the header, the row titles in fillItemView already map "check-done" to "办结任务" and "check-todo" to "待办任务". I reuse those same labels in a small private helper that initHead calls, and the helper falls back to "巡场检查" for a missing or unrecognised value. I leave fillItemView alone rather than refactor it onto the helper. The row mapping has a different fallback (the item's own title), and touching it is not needed for this feature. Because bType is assigned before super.onCreate, it is already set when initHead runs. initHead still calls super.initHead() first, so its comment stays true.

Some examples. With no extra, bType is null. The request map holds limit and offset only, the header reads "巡场检查", and nothing changes from today. With bType "check-todo", the map holds limit, offset and bType=check-todo, and the header reads "待办任务". With "check-done" the header reads "办结任务". With an unknown value such as "foo", the parameter is still sent, since the server decides what it means, but the header keeps the general "巡场检查". An empty string is treated like null and sends nothing.

A test should check three things. The parameter map lacks bType when the extra is absent or empty and contains it verbatim otherwise. The header text is correct for each of the two known types and for the fallback. Item clicks, read marking and getMessageId do not depend on bType and are not touched.

@@ -44,9 +44,13 @@
 
   @Override
   protected void initRequestParams(Map params) {
-    // Only paging is sent; unlike the search screen, no keyword or bType goes into the request.
+    // Paging is always sent. When the screen was opened with a bType extra, it is sent as well so
+    // that only messages of that type are listed; without it the request carries paging only.
     params.put("limit", "" + getmRow());
     params.put("offset", "" + super.getmPage());
+    if (!TextUtils.isEmpty(bType)) {
+      params.put("bType", bType);
+    }
   }
 
   @Override
@@ -93,7 +97,17 @@
   protected void initHead() {
     // The parent's header setup runs first, and then the title is replaced.
     super.initHead();
-    getCenterTextView().setText("巡场检查");
+    getCenterTextView().setText(getHeadTitle());
+  }
+
+  private String getHeadTitle() {
+    // A known bType names the filtered list; anything else keeps the general title.
+    if (TextUtils.equals(bType, "check-done")) {
+      return "办结任务";
+    } else if (TextUtils.equals(bType, "check-todo")) {
+      return "待办任务";
+    }
+    return "巡场检查";
   }
 
   @Override
